The middle column of the goods type filter is a single choice, but it can show several picks at once. A row is marked whenever its value equals the value of the picked entry, so two second-level classes that arrive with the same value both turn red. The user then cannot tell which one is in force. At most one row should ever be marked: the picked entry itself when it is in the list, otherwise the first row with its value. A pick kept from an earlier list must still be marked, and no pick must still mark nothing.

The column decides the highlight row by row. In `getView` a row counts as selected when `selectedEntity` is not null and `entity.getValue()` equals `selectedEntity.getValue()`. Each row is judged alone, with no knowledge of the others, so nothing limits the number of rows that pass. The comment above the test even speaks of marking "only rows whose value is 3", in the plural, while the column is meant to show one pick.

As long as every entry has its own value this works. It breaks when two entries share one. The values come from the model, and nothing in this code checks that they are distinct. An entry that arrives without a value would probably end up as 0, since the value is an int, and two such entries would then look identical to this test. The labels still differ, so the user sees two differently named classes, both red on the `hui_de` background, after tapping just one. As each entry carries its own children for the third column, that column can belong to only one of the two.

Take a list of A with value 3, B with value 5 and C with value 3, and let the user pick C. Under the present test A gives 3 == 3 and is marked, B gives 5 == 3 and is not, and C is marked as well. With the new rule A and C both pass the value test, but each is then checked against the single position chosen for the pick. That position is 2, because the object at index 2 is the picked one, so A falls back to the plain look and only C is red.

The obvious alternative is to compare object identity and drop the value. That would settle the duplicates, but it would break a case the setter's Javadoc promises: an entry kept from an earlier list still matches by its value. `FlyMallShopView` builds the adapter from `selectedOneLevelEntity.getChildren()` and then passes `selectedTwoLevelEntity`, so if the filter data is loaded again in between, the pick may be a different object with the same value. Identity therefore has to be a preference, with the value as the fallback.

That gives the order in `findSelectedPosition`. It walks the list, returns at once when it meets the picked object, and otherwise remembers the first row with the same value. If the walk ends without meeting the object, the remembered position is the answer. For the list above and a pick that is a separate object with value 3, the result is position 0: A is marked and C is not, where today both are. With a separate object I have no exact row to point at, and the first match is at least a single, predictable one. Comparing labels as a further tie-break is possible, but it adds a third rule for a rare mix of duplicates and reloaded data, so I leave it out.

I also considered working out the position once in `setSelectedEntity` and storing it. It would save some walking, but a stored index goes stale if the list behind the adapter changes afterwards, and the mark would then sit on an unrelated row. Deriving it from the current list while drawing avoids that. The cost stays small because the value test runs first: only a row that already has the picked value triggers the walk, and the others are rejected by the same cheap comparison as now. A filter column is probably short anyway.

The other edges follow from the order of the conditions. With a null pick the first condition fails, so nothing is marked and the helper is never reached, which lets it read `selectedEntity.getValue()` safely. A pick whose value is nowhere in the list fails the second condition on every row, so again nothing is marked. If the very same object sits in the list twice, the walk stops at its first position and only that row is marked. The helper also looks at rows other than the one being drawn, so it steps over a null element instead of letting it break the drawing of a sound row.

Several comments describe the old matching and would become false. The overview at the top says each matching row is marked, the field's Javadoc says only the value is read, and the setter's Javadoc mentions matching by value alone. All of them have to state the single-row rule, together with the example inside `getView`. The signature of `setSelectedEntity` stays as it is, so the call in `FlyMallShopView` needs no change.

A test should build the list with values 3, 5 and 3 and ask for all three rows. Picking the last object must mark only the last row, and picking the first object only the first. A separate object with value 3 must mark only the first row, one with value 5 only the middle row, and one with value 9 or a null pick none. The case of a separate object with a unique value matters most, because that is what a pure identity check would lose.

@@ -1,9 +1,10 @@
 /*
  * Fills the middle column of the goods type filter with the ChildrenBeanX entries of one
  * first-level class; each entry carries its own ChildrenBean list for the third column.
- * setSelectedEntity stores the picked entry and redraws. getView compares each row's int value
- * with it: a match gets a hui_de background and red text, and other rows stay on hui_eeeeee with
- * black text. This column draws no tick.
+ * setSelectedEntity stores the picked entry and redraws. getView marks at most one row for it: the
+ * entry itself when it is in the list, otherwise the first row with the same int value. The marked
+ * row gets a hui_de background and red text, and other rows stay on hui_eeeeee with black text.
+ * This column draws no tick.
  */
 package com.raldetix.mall.adapter;
 
@@ -25,7 +26,8 @@
 public class FilterTwoLevelAdapter extends BaseListAdapter<GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX> {
 
     /**
-     * Starts null, so the column opens with no row marked. Only its value is read.
+     * Starts null, so the column opens with no row marked. Its value tells which rows could be
+     * marked, and the object itself settles which one is when several rows share that value.
      */
     private GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX selectedEntity;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Entries are matched by their value, so an entry kept from an earlier list still matches.
+     * Marks the row of the given entry, and never more than one row. Entries are matched by their
+     * value, so an entry kept from an earlier list still matches. When several rows share the
+     * value, the row holding this very object is marked, or the first of them if none does.
      * A null argument clears the highlight.
      */
     public void setSelectedEntity(GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX filterEntity) {
@@ -63,9 +67,12 @@
         GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX entity = getItem(position);
         holder.tv_title.setText(entity.getLabel());
 
-        // For example, picking the entry with value 3 marks only rows whose value is 3, and a null
-        // pick marks none.
-        boolean selected = selectedEntity != null && entity.getValue() == selectedEntity.getValue();
+        // For example, picking the second of two entries with value 3 marks only that second row,
+        // and a null pick marks none. The value is compared first, so the list is searched only
+        // for rows that could be the marked one.
+        boolean selected = selectedEntity != null
+                && entity.getValue() == selectedEntity.getValue()
+                && position == findSelectedPosition();
         if (selected) {
             holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui_de));
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
@@ -74,6 +81,28 @@
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
         }
         return convertView;
+    }
+
+    /**
+     * Finds the one row to mark: the position of the picked object itself, otherwise the first
+     * position with the same value, or -1 when there is neither. The position is looked up in the
+     * current list each time, so it cannot go stale when the list changes.
+     * Must only be called while an entry is picked.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX candidate = getItem(i);
+            if (candidate == selectedEntity) {
+                return i;
+            }
+            if (firstMatch < 0 && candidate != null
+                    && candidate.getValue() == selectedEntity.getValue()) {
+                // Keep looking: the picked object itself may still follow.
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     class ViewHolder {
